When the user grants functional consent, the handler starts three lookups (partner summary, partner owner summary and plan details) and waits for all of them with no upper bound. One slow lookup therefore holds up the whole consent, although the handler already copes with a lookup that yields no data.

Let whoever constructs the handler choose how long each lookup may take. A lookup that runs past that time should count as missing, be mentioned in the log, and not cost us the answers of the other two. If no limit is chosen, everything should behave as it does today.

On the granted path, the handler starts three coroutines with `coroutineScope.async`, each of which does nothing but run one `callSuspend()`. It then passes all three deferreds to `awaitAll`. That call returns only when the slowest of them has finished, and nothing in these lines bounds how long that may be. Whatever applies the consent afterwards, which is probably the SDK re-initialization that the comment in the catch block mentions, has to wait for the slowest backend answer.

That wait is out of proportion to what the lookups are worth here. Each result is read with `getOrNull()` and an `as?` cast, so a lookup that returns a failed `Result` just leaves `partnerSummary`, `partnerOwnerSummary` or `planInfo` null, and the code carries on. The handler thus already accepts partial partner data. What it lacks is a way to treat "no answer yet" like "no usable answer".

I want the limit to apply to each lookup separately. The obvious shortcut is a single `withTimeoutOrNull` around `awaitAll`, but that yields one null for the whole list, so two lookups that finished quickly would be lost because the third is slow. Wrapping each `callSuspend()` inside its own `async` block avoids this. The three still run in parallel, so the total wait is roughly one limit and not three. A lookup that overruns is also cancelled, which would not happen if I only stopped waiting for its deferred.

The limit becomes a last constructor parameter, `partnerLookupTimeoutMillis: Long? = null`. `SessionGraph` builds the handler with positional arguments, and `AppModule` constructs it as well, so a trailing parameter with a default keeps both calls valid. I prefer null to a built-in number of milliseconds, because nothing here tells me how long these lookups normally take, and a guessed default would silently drop partner data for users on slow connections. Whoever wires the handler can pick a value.

Suppose the limit is 2000, the partner summary takes 300 ms, the owner summary 400 ms and the plan details 10000 ms. At present `awaitAll` returns after about 10000 ms with three results. With the limit, the plan lookup gives up at about 2000 ms, `results[2]` is null and so is `planInfo`, while the other two values arrive as usual. With the limit left at null and the same durations, the helper calls the lookup directly, so the wait is again about 10000 ms and all three values are filled.

Exceptions need care. Today a lookup that throws makes `awaitAll` throw, and the catch block returns that as a failure. I keep this: `withTimeoutOrNull` turns only its own expiry into null, so a lookup that throws after 500 ms under a limit of 2000 still fails the whole consent. The existing comment about `awaitAll` has to mention the new way a field can end up null. Because a list element can now be null itself, each read needs `?.getOrNull()`.

Two limits of the approach deserve a mention. Cancellation is cooperative, so the bound holds only if `callSuspend()` really suspends. It probably does, given its name, but a lookup that blocks its thread would still overrun. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every lookup counts as missing. I state that next to the parameter and do not reject such values, since it is a usable way to grant consent without partner data. The log line names the lookup that was abandoned, because otherwise an overrun would look the same as a failed `Result`.

Tests should use virtual time and a fake for each lookup. One should let only the plan lookup exceed the limit and check that the two summaries still arrive and that consent proceeds after the limit. Another should leave the limit out and check that a slow lookup is still awaited. A third should have a lookup throw within the limit and expect a failed result. The order of the arguments to `awaitAll` stays, so the indices remain correct, but giving each fake a distinct value would guard that as well.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import partner.statsig.PartnerStatsigData
 import partner.statsig.clientKeyFor
 import partner.statsig.createStatsigOptions
@@ -36,7 +37,11 @@
     private val getPlanDetails: GetPlanDetails,
     private val account: Account,
     private val userPreferences: AccountPrefs,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Longest time in milliseconds that each partner or plan lookup may take when consent is
+    // granted. A lookup that takes longer counts as missing. Null means no limit; with zero or
+    // less, every lookup counts as missing at once.
+    private val partnerLookupTimeoutMillis: Long? = null
 ) : ConsentHandler {
 
     override val name: String
@@ -87,24 +92,25 @@
             if (granted) {
                 // Fetch both summaries and plan info in parallel
                 val partnerSummaryDeferred = coroutineScope.async {
-                    getPartnerSummary.callSuspend()
+                    lookUpWithinLimit("partner summary") { getPartnerSummary.callSuspend() }
                 }
                 val partnerOwnerSummaryDeferred = coroutineScope.async {
-                    getPartnerOwnerSummary.callSuspend()
+                    lookUpWithinLimit("partner owner summary") { getPartnerOwnerSummary.callSuspend() }
                 }
                 val planInfoDeferred = coroutineScope.async {
-                    getPlanDetails.callSuspend()
+                    lookUpWithinLimit("plan details") { getPlanDetails.callSuspend() }
                 }
 
                 // awaitAll throws if any of the three coroutines throws, and the outer catch turns
-                // that into a failure. A fetch that returns a failed Result only leaves its field
-                // null.
+                // that into a failure. A fetch that returns a failed Result, or that runs past
+                // partnerLookupTimeoutMillis, only leaves its own field null.
                 val results = awaitAll(partnerSummaryDeferred, partnerOwnerSummaryDeferred, planInfoDeferred)
-                // These indices must follow the argument order of awaitAll above. The as? cast
-                // turns a failed or unexpected result into null instead of throwing.
-                val partnerSummary = results[0].getOrNull() as? PartnerSummary
-                val partnerOwnerSummary = results[1].getOrNull() as? PartnerOwnerSummary
-                val planInfo = results[2].getOrNull() as? PlanInfo
+                // These indices must follow the argument order of awaitAll above. An entry is null
+                // when its lookup ran out of time. The as? cast turns a failed or unexpected result
+                // into null instead of throwing.
+                val partnerSummary = results[0]?.getOrNull() as? PartnerSummary
+                val partnerOwnerSummary = results[1]?.getOrNull() as? PartnerOwnerSummary
+                val planInfo = results[2]?.getOrNull() as? PlanInfo
 
                 // Build partner data for Calmelia user attributes
                 partnerCalmeliaData = PartnerStatsigData(
@@ -169,4 +175,16 @@
             Result.failure(e)
         }
     }
+
+    // Runs one lookup under partnerLookupTimeoutMillis and returns null if the limit is reached
+    // first. The lookup is cancelled in that case. Exceptions thrown by the lookup itself still
+    // reach the caller.
+    private suspend fun <T : Any> lookUpWithinLimit(label: String, lookup: suspend () -> T): T? {
+        val limit = partnerLookupTimeoutMillis ?: return lookup()
+        val outcome = withTimeoutOrNull(limit) { lookup() }
+        if (outcome == null) {
+            AppLog.info("Consent lookup for $label abandoned after $limit ms")
+        }
+        return outcome
+    }
 }
